The stroke accent only composes with a handful of Latin letters: D, G, H, I, L, O and T in both cases. Typing it with any other letter finds no precomposed character, although Unicode has stroked forms that living alphabets use. Please make the stroke compose with A, B, C, E, J, P, R, U, Y and Z as well, and with Cyrillic Ghe, Ka, O, Ha and straight U (the last for Kazakh), in upper and lower case. The letters that compose today must keep giving exactly what they give now.

The extended table answers one question: given a hyphen as the accent and a base letter, which single code point is the stroked letter. It holds seven letters in each case, from 68 to 84 for the capitals and from 100 to 116 for the small ones. That covers D, G, H, I, L, O and T and nothing else. Every other base misses, and the table has no way to signal that a stroked form exists but was never entered.

The miss matters because InputComposer looks up extended with the accent shifted left by 16 and the base in the lower bits, with 0 as the default, and narrows the result to char. It also reads inverse with an accent code point, so there is probably a second route that pairs the base with a combining mark and normalises the result. I would still have to check that, but it could not help here: Unicode gives the stroked letters no canonical decomposition, so B followed by a combining stroke never normalises into a single character. An explicit entry is the only way to get one.

A concrete case is a hyphen and a capital B. The hyphen is 45, or 0x2d, and B is 66, so the key is 0x2d0042. Under the present entries nothing has that key and the lookup returns the caller's default, 0. With the new entry it returns 579, the capital B with stroke. The small b, 98, goes from 0 to 384 in the same way. D is the control: its key is 0x2d0044 today, it gives 272, and it goes on giving 272 because I leave that entry as it stands.

For Latin I take the letters whose stroked forms come in both cases and serve modern orthographies: A, B, C, E, J, P, R, U, Y and Z. Some of these, such as A and C, are drawn with a diagonal stroke instead of a horizontal bar. I don't see that as a reason to leave them out, since O already maps to 216 and 248, the slashed O, under the same hyphen. Treating the hyphen as a general stroke is what the table does already. Stroked letters used mainly in medieval transcription stay out, because they add little for someone typing on a keyboard and fonts are less likely to draw them.

Cyrillic has the same gap. Ghe with stroke and straight U with stroke are ordinary Kazakh letters, and Ka with stroke, barred O and Ha with stroke belong to other living alphabets. Straight U needs care: the base is 1198 or 1199, not the common Cyrillic U, because the stroked letter is built on the straight shape. Mapping the common U to it would turn one letter into a different one. So the base has to be the straight form, even though fewer layouts offer it.

The key layout needs no change for this. addExtended ORs the base with 0x2d0000, and every Cyrillic base here is far below 0x10000, so the base bits and the hyphen bits never overlap. Capital Ghe is 1043, or 0x0413, which gives the key 0x2d0413; that lookup returns 0 now and will return 1170. The composed values are bounded too, because the caller narrows them to char. The largest one I add is 11365, the small A with stroke, so nothing is truncated. I want the comment above addExtended to state both limits, since the next person to add a letter could otherwise break them unknowingly.

I considered deriving the small letters from the capitals to halve the number of entries. The code points don't allow a simple rule. C, E, J, R, Y and Z have their small form right after the capital, but A goes from 570 to 11365, B from 579 to 384, P from 11363 to 7549 and U from 580 to 649. The existing I pair, 407 and 616, is just as irregular. Character.toLowerCase could supply the mapping, but then the contents of the table would depend on the platform's Unicode data. Plain numbers, as the table has now, are easier to check against a chart.

Another route would be to register further overlay marks, such as a slash, alongside the hyphen. That would change what inverse returns for ordinary punctuation, and InputComposer reads that table too. Keeping to the accent that already works means the only visible difference is that some pairs which used to miss now compose. The order of the entries doesn't matter for correctness, because addExtended uses put, which keeps the keys sorted. I still keep the Latin ones ascending within each case, so a gap is easy to spot.

The one effect a caller can notice is the intended one: a stroke followed by one of the thirty new bases now yields a letter. Bases without an entry, such as M, still return the caller's default, so whatever InputComposer does on a miss goes on applying to them. The opening comment of the file describes extended only as a map from a tagged base letter, so I would have it name the stroke, the two scripts and the reason the table exists at all.

A test should look each base up the way the caller does, with 45 shifted left by 16, and not through a copy of the mask. It should pin all the new pairs, above all the irregular small forms of A, B, P and U, and the seven old pairs with their present values. It should also assert that M and the common Cyrillic U, 1059, still return the default, so that a wrong base for the Kazakh letter would show up. A last check that every value in the table fits in 16 bits would protect the cast to char.

@@ -1,7 +1,9 @@
 /*
  * Fills three SparseIntArray tables once, at class load. add keeps forward and inverse as mirror
  * images, a few one-way appends then extend each side, and extended maps a tagged base letter to a
- * precomposed code point.
+ * precomposed code point. extended covers the stroke accent on Latin and Cyrillic letters: Unicode
+ * gives those letters no canonical decomposition, so normalizing base plus mark never yields them
+ * and each one has to be listed here.
  */
 package easy.launcher;
 
@@ -55,21 +57,59 @@
 
         extended = new SparseIntArray();
 
+        // Latin capitals. The stroke may be drawn as a bar or as a diagonal, depending on the letter.
+        addExtended(65,  570);
+        addExtended(66,  579);
+        addExtended(67,  571);
         addExtended(68,  272);
+        addExtended(69,  582);
         addExtended(71,  484);
         addExtended(72,  294);
         addExtended(73,  407);
+        addExtended(74,  584);
         addExtended(76,  321);
         addExtended(79,  216);
+        addExtended(80,  11363);
+        addExtended(82,  588);
         addExtended(84,  358);
+        addExtended(85,  580);
+        addExtended(89,  590);
+        addExtended(90,  437);
 
+        // Latin small letters. Several are encoded far away from their capitals, so they are listed
+        // one by one instead of being derived.
+        addExtended(97,  11365);
+        addExtended(98,  384);
+        addExtended(99,  572);
         addExtended(100, 273);
+        addExtended(101, 583);
         addExtended(103, 485);
         addExtended(104, 295);
         addExtended(105, 616);
+        addExtended(106, 585);
         addExtended(108, 322);
         addExtended(111, 248);
+        addExtended(112, 7549);
+        addExtended(114, 589);
         addExtended(116, 359);
+        addExtended(117, 649);
+        addExtended(121, 591);
+        addExtended(122, 438);
+
+        // Cyrillic capitals: Ghe, Ka, O, Ha and straight U. The last one is built on the straight
+        // U (1198), not on the common Cyrillic U (1059), which has no stroked form here.
+        addExtended(1043, 1170);
+        addExtended(1050, 1182);
+        addExtended(1054, 1256);
+        addExtended(1061, 1278);
+        addExtended(1198, 1200);
+
+        // Cyrillic small letters, in the same order.
+        addExtended(1075, 1171);
+        addExtended(1082, 1183);
+        addExtended(1086, 1257);
+        addExtended(1093, 1279);
+        addExtended(1199, 1201);
     }
 
     /**
@@ -81,7 +121,9 @@
         inverse.append(composed, decomposed);
     }
 
-    // The key carries '-' in its upper bits next to the base letter.
+    // The key carries '-' in its upper bits next to the base letter. The base must fit in the lower
+    // 16 bits, or it would overlap the '-'. composed must fit in 16 bits as well, because the
+    // looked-up value is narrowed to char.
     public static void addExtended(int base, int composed) {
         // Example: base 68 becomes key 0x2d0044, so a lookup must apply the same mask.
         extended.put(base | 0x2d0000, composed);
